Calendar.parse misreads several inputs its comment promises to handle. A compact date followed by a time, such as "20230105 12:30:00", becomes year 20230105. Any text before the date makes it return null, and impossible dates like "2023-02-30" are accepted. Parsing should return the right day for these inputs and null for dates that do not exist, so day lookups stay correct.

Today parse splits the trimmed text on runs of non-digits. It checks for three or more parts before it checks for a single long compact part. That order breaks the compact form whenever a time follows it. For "20230105 12:30:00" the parts are "20230105", "12", "30" and "00", so the three-part branch wins and builds a Calendar with year 20230105, month 12 and day 30. The comment says anything after the day is ignored, and that is not what happens here. A second gap appears when the text starts with a non-digit, as in "Date: 2023-01-05". The split then yields an empty first part. Integer.parseInt("") throws, the exception is swallowed, and the result is null even though a date is plainly there.

A third weakness is that parse never checks ranges. "2023-02-30" and "2023-13-01" both come back as Calendar objects. Their toString looks like a date, but getTimeInMillis hands the fields to a lenient java.util.Calendar, which quietly rolls them into another day. The date also never equals any cell of the month grid. The Kotlin caller compares year and month of parsed brush dates and falls back when the result is null. Returning null for impossible dates therefore fits what that caller already expects.

The fix stays inside parse. First, I skip a leading empty part. Second, I look at the first real part before counting parts: if it holds eight or more digits, it is the compact form and the rest is ignored. Otherwise I need three parts starting from that index. Both branches then go through one private helper. The helper rejects a year below 1, a month outside 1..12, and a day below 1 or above the month's actual maximum, and it returns null in those cases. To get the maximum I use java.util.Calendar.getActualMaximum after clearing the calendar and setting the first of the month. This is the same clear-and-set pattern getTimeInMillis uses, so leap years come out right. I thought about reading the parsed value back from a lenient calendar and comparing it. The explicit range check is clearer and needs no round trip.

Some edge cases are worth noting. A long digit run such as a millisecond timestamp goes to the compact branch and is read from its first eight digits, so it returns null only when those digits do not form a real date. Empty text gives a single empty part, leaving nothing after the skip, so it still returns null. An overlong numeric field still throws NumberFormatException, which is still caught. The parse comment has to change to mention leading text and the null result for impossible dates.

A test should pin these cases. "20230105 12:30:00" should give 2023-01-05. "Date: 2023-01-05" should give 2023-01-05. "2024-02-29" should parse, and "2023-02-29" should give null. "2023-13-01" should give null. Plain "2023/1/5" and "20230105" should keep their current results.

@@ -25,19 +25,21 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd", "yyyy/M/d", "yyyyMMdd" and the like (anything after the day, such as a
-     * time, is ignored). Returns null when the text holds no date.
+     * Reads "yyyy-MM-dd", "yyyy/M/d", "yyyyMMdd" and the like (text before the date and anything
+     * after the day, such as a time, is ignored). Returns null when the text holds no date or the
+     * date does not exist (month outside 1..12, day past the end of its month).
      */
     public static Calendar parse(String text) {
         if (text == null) return null;
         String[] parts = text.trim().split("\\D+");
+        int first = parts.length > 0 && parts[0].isEmpty() ? 1 : 0;
         try {
-            if (parts.length >= 3) {
-                return new Calendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            if (parts.length > first && parts[first].length() >= 8) {
+                String s = parts[first];
+                return checked(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)), Integer.parseInt(s.substring(6, 8)));
             }
-            if (parts.length >= 1 && parts[0].length() >= 8) {
-                String s = parts[0];
-                return new Calendar(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)), Integer.parseInt(s.substring(6, 8)));
+            if (parts.length - first >= 3) {
+                return checked(Integer.parseInt(parts[first]), Integer.parseInt(parts[first + 1]), Integer.parseInt(parts[first + 2]));
             }
         } catch (NumberFormatException ignored) {
         }
@@ -129,4 +131,14 @@
     public String toString() {
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
+
+    /** The given day, or null when it does not exist. */
+    private static Calendar checked(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) return null;
+        return new Calendar(year, month, day);
+    }
 }
